The question screen has four tabs, but whoever launches it cannot say which one should be showing. The launching intent carries the id and two review flags, and nothing on it picks a tab, so an entry point about explanations or submission records leaves the user to find the right tab.

Let the intent carry an optional integer extra, "tabIndex", counted from 0 in the order the tabs appear, and show that tab once the question has loaded. Launches without the extra, or with a position that does not exist, must open as they do now.

The screen takes its parameters from the intent in initView, where the review flags are read with getBooleanExtra and a default of false. Nothing read there has to do with tab position. In showContent the titles and fragments are collected into two lists, handed to setCustomViewTabLayoutView, and then the toolbar title is set. No line after that touches the selection, so whichever tab the widget settles on is the one the user sees.

That is a gap because the four tabs serve quite different purposes. A launch that is about explanations wants the second one, and a launch that is about past submissions wants the fourth. The caller knows this at launch time and has no way to pass it on, so the user pays for it with an extra tap on every visit.

The natural place for the option is another intent extra, since that is how the screen already receives everything else. I read it with getIntExtra and a default of -1, which cannot be a real position. A default of 0 would work superficially, but it would turn "no preference" into an explicit selection of the first tab, and I would rather leave existing launches completely alone.

The selection itself has to wait until the tabs exist. In initView the request is only about to go out, so there is nothing to select yet. The right moment is the end of showContent, after setCustomViewTabLayoutView has been called. The event handler already reaches a tab through getTabLayout().getTabAt(1) and asks for its custom view, so the same route leads to the tab object, and calling select() on it is the ordinary way to switch. The pager is probably wired to the tab layout inside the widget, so the page should follow the tab; that is worth confirming on a device.

There is a tempting alternative in the last argument of setCustomViewTabLayoutView, which is a literal 1. It could be mistaken for a starting position, but the call does not establish that, and it could just as well be a mode or a style. Passing the requested position there would be a guess that might alter how the tabs look. I leave that argument as it is and select explicitly afterwards.

Another option would be to derive the tab from isOpenReviewList or isOpenReviewDetails. Those flags are copied onto the bean for the fragments, so they already carry a meaning of their own, and giving them a second effect would change launches that set them today. They also could not express the companies or the submission records tab. A separate extra is clearer and cannot surprise anyone.

Once callers pass a number, the order of the tabs becomes something they depend on. Today that order exists only as the sequence of add calls, plus a bare 1 in the event handler. I give the four positions names and use them when filling both lists, through the add overload that takes an index. Because each list is filled in ascending order, every index equals the current size and the result is the same list as before. If someone later inserts a tab without renumbering, the mismatch shows up here instead of silently sending callers to the wrong page.

The event handler benefits from the same names. It rewrites the explanations label at position 1, and that is exactly the value of the new name for that tab, so its behaviour is unchanged. It simply stops being a second, independent statement of where explanations live.

Take an intent with "tabIndex" set to 1 and a question whose quizExplanationNumber is 4. Under the present lines the extra is never read; the second title becomes "题解(4)", the tabs are built, and nothing is selected afterwards. Under the new lines the title is still "题解(4)" at index 1, the stored position is 1, it passes the range check against four fragments, and getTabAt(1).select() runs, so the user lands on the explanations.

Now take "tabIndex" set to 7. getTabAt would probably return null for such a position, and calling select() on that would crash the screen just after a successful load. So the position is compared with the number of fragments first: 7 is not below 4, the method returns, and the screen opens as it does without the extra. A missing extra gives -1, fails the lower bound and takes the same way out. IntentManager builds its intent from a context and this class, and that launch keeps working without any change on its side.

If showContent runs more than once, the tabs are rebuilt and the requested one is selected again. I considered applying the position only the first time, but that needs extra state, and after a rebuild the user would then drop to the widget's own choice, which is no closer to where they were. Repeating the caller's request is the simpler and more predictable rule. I also select after the toolbar title is set, so the rest of the content is already in place when listeners on the tab layout fire.

A test should launch with each of 0 to 3 and check that the selected tab matches, then launch without the extra and with -1, 4 and 7 and check that the selection equals that of a plain launch. It should also pin the label order, so that the second title is still the one starting with "题解", and check that an added explanation still updates that label when the screen was opened on a different tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one question as four tabs: details, explanations, related companies and submission
- * records. The question id and two review flags come from the intent, and the details are
+ * records. The question id, two review flags and an optional starting tab come from the intent. The
+ * starting tab is selected after the tabs are built, if one was asked for. The details are
  * requested through the view model. When content arrives, showContent stores the bean, copies the
  * flags onto it and hands that same bean and the id to every tab fragment. The toolbar's right
  * image opens a share dialog, but only after data has loaded. A subscribed QuestionAddAnswerEvent
@@ -37,6 +38,31 @@
 public class AnswerQuestionActivity extends BasePageManageActivity<AnswerQuestionViewModel, ActivityAnswerQuestionBinding> implements AnswerQuestionContract.View {
 
     /**
+     * Optional int extra: the position of the tab to show once the question has loaded. Use one of
+     * the TAB_ positions below. A missing or unknown position leaves the selection alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions, in display order. Launching code passes these numbers, so they must stay in
+     * step with the titles and fragments that showContent puts together.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EXPLANATIONS = 1;
+    public static final int TAB_COMPANIES = 2;
+    public static final int TAB_RECORDS = 3;
+
+    /**
+     * Stands for "no tab was asked for"; never a valid position.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * The position taken from the intent. It is not checked until the tabs exist.
+     */
+    private int initialTabIndex = TAB_UNSPECIFIED;
+
+    /**
      * Set only by showContent. Until then the share click does nothing, and the event handler
      * needs it to be non-null.
      */
@@ -65,6 +91,8 @@
         id = getIntent().getLongExtra("id",0);
         isOpenReviewList = getIntent().getBooleanExtra("isOpenReviewList", false);
         isOpenReviewDetails = getIntent().getBooleanExtra("isOpenReviewDetails", false);
+        // Only remembered here: the tabs are not built until the content arrives.
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED);
         // This runs after the extras are read, so the request always uses the intent's id rather
         // than the field's initial 0.
         requestNetData();
@@ -113,32 +141,46 @@
         mPageManage.showContent();
         this.data = data;
         List<String> titleList = new ArrayList<>();
-        titleList.add("题目详情");
+        titleList.add(TAB_DETAILS, "题目详情");
         // The explanation count is shown raw here, while the event handler formats it through
         // getNumberText.
-        titleList.add("题解"+"("+data.quizExplanationNumber+")");
+        titleList.add(TAB_EXPLANATIONS, "题解"+"("+data.quizExplanationNumber+")");
         // The company count is the number of comma-separated names. For example, "A,B,C" splits
         // into 3, and that 3 is formatted by getNumberText. A null or empty name string gives
         // empty parentheses.
-        titleList.add("相关企业"+"("+(TextUtils.isEmpty(data.quizCompanyName) ? "" : mViewModel.getNumberText(data.quizCompanyName.split(",").length))+")");
-        titleList.add("提交记录");
+        titleList.add(TAB_COMPANIES, "相关企业"+"("+(TextUtils.isEmpty(data.quizCompanyName) ? "" : mViewModel.getNumberText(data.quizCompanyName.split(",").length))+")");
+        titleList.add(TAB_RECORDS, "提交记录");
         List<Fragment> fragmentList = new ArrayList<>();
         // The flags are written onto the shared bean before the fragments are built, so each
         // fragment reads them from the data it receives.
         data.isOpenReviewList = isOpenReviewList;
         data.isOpenReviewDetails = isOpenReviewDetails;
-        // All four fragments get the same bean instance and id, in the same order as the four
-        // titles.
-        fragmentList.add(FragmentManager.getQuestionBankSubjectDetailsFragment(id, data));
-        fragmentList.add(FragmentManager.getQuestionAnswerListFragment(id, data));
-        fragmentList.add(FragmentManager.getQuestionBankCompanyFragment(id, data));
-        fragmentList.add(FragmentManager.getQuestionMineAnswerFragment(id, data));
+        // All four fragments get the same bean instance and id, and sit at the same TAB_ positions
+        // as the four titles.
+        fragmentList.add(TAB_DETAILS, FragmentManager.getQuestionBankSubjectDetailsFragment(id, data));
+        fragmentList.add(TAB_EXPLANATIONS, FragmentManager.getQuestionAnswerListFragment(id, data));
+        fragmentList.add(TAB_COMPANIES, FragmentManager.getQuestionBankCompanyFragment(id, data));
+        fragmentList.add(TAB_RECORDS, FragmentManager.getQuestionMineAnswerFragment(id, data));
         mBinding.tabLayout.setTabSize(15);
         mBinding.tabLayout.setTabUnSize(13);
         mBinding.tabLayout.setTabColor(R.color.black_32);
         mBinding.tabLayout.setTabUnColor(R.color.gray_99);
         mBinding.tabLayout.setCustomViewTabLayoutView(getSupportFragmentManager(), titleList, fragmentList, 1);
         mBinding.toolbar.setTitleText(data.quizTitle);
+        selectInitialTab(fragmentList.size());
+    }
+
+    /**
+     * Shows the tab the launching intent asked for. Must run after the tabs are built. Without a
+     * request, or with a position outside the tabs, the current selection stays.
+     *
+     * @param tabCount the number of tabs just built
+     */
+    private void selectInitialTab(int tabCount) {
+        if(initialTabIndex < 0 || initialTabIndex >= tabCount){
+            return;
+        }
+        mBinding.tabLayout.getTabLayout().getTabAt(initialTabIndex).select();
     }
 
     @Override
@@ -153,7 +195,7 @@
         data.quizExplanationNumber = ++data.quizExplanationNumber;
         // The personal explanation count is raised here too but is not shown in this activity.
         data.myQuizExplanationNumber = ++data.myQuizExplanationNumber;
-        ((TextView)mBinding.tabLayout.getTabLayout().getTabAt(1).getCustomView().findViewById(R.id.tv_title)).
+        ((TextView)mBinding.tabLayout.getTabLayout().getTabAt(TAB_EXPLANATIONS).getCustomView().findViewById(R.id.tv_title)).
                 setText("题解"+"("+mViewModel.getNumberText(data.quizExplanationNumber)+")");
     }
 
